The sample data for the info-view preview is harder to maintain than it should be. Three blocks of rows repeat the same layout by hand: a full separator, one leading row, a partial separator, then the remaining rows. Nothing ties those four parts together, and the indentation and blank lines are uneven. The tooltip text for the two quantity rows is also written out twice. Please remove this repetition so that the layout and the text each have a single definition. The preview must keep showing the same 25 entries, in the same order and with the same texts.

The preview data is one flat mutableListOf<Item> call, but the second part of it is not really flat. After the product rows, the same arrangement occurs three times: SeparatorItem(SeparatorType.Full), one row, SeparatorItem(SeparatorType.Partial), and then a few more rows. The leading rows are "Total", "Estado del pedido" and "Correo electrónico". The code never states that this is one pattern, so a reader has to discover it by comparing the three blocks.

The formatting shows how loosely the pattern is held together. Each partial separator is indented four spaces deeper than the rows around it and is followed by a blank line, as if the author wanted to mark a group without having a construct for it. "Total" is spread over four lines, while the other two leading rows take one line each. If somebody wanted to change how a block is separated, they would have to make the same change three times and could easily miss one.

The second repetition is smaller. The string "Información adicional sobre la cantidad" is passed to AccessoryType.Tooltip for "Cantidad" and again to AccessoryType.FifPdsTooltip for "Cantidadd". Both rows describe the same thing, and the useful comparison between them is the accessory type. If one copy of the text were reworded alone, the two tooltips would differ for a reason unrelated to what the preview demonstrates. A private constant, QUANTITY_TOOLTIP_TEXT, gives them one source.

For the blocks I want a private extension on MutableList<Item>, addSection, that takes the leading row and a vararg of following rows. It adds the full separator, the leading row, the partial separator and then the rest. The list literal keeps the product rows, and an apply block calls addSection three times. Each call then reads as one section, and the separators appear only in the helper.

I considered a helper that returns the rows of a section, with the results concatenated using plus. That would give dataList the read-only List<Item> type, whereas today it is a MutableList<Item>. InfoView probably accepts any list, but I would have to check its signature, and this cleanup does not need that question opened. With apply, the expression still evaluates to the same MutableList<Item>, so the argument InfoView receives has the type it has now. Spreading arrays into mutableListOf would also keep the type, but it would put a spread operator before every section for no benefit.

I also thought about wrapping SimpleItem in a shorter function, because key and value are named on every row. That would only rename a constructor-like call and make the rows less explicit, so I leave those calls alone. Likewise, I do not share one SeparatorItem instance between sections. The present list creates a new one at each position, and the helper does the same, so anything in InfoView that might depend on item identity sees distinct objects as before.

Take the "Total" block as an example. The present lines give, in order, a full separator, "Total" with "$135.00", a partial separator, "Fecha de compra" with an empty value, "Hora de compra" with "14:30", "Método de pago" with "Tarjeta de crédito", and "Envío" with "Estándar". Under the new code, addSection receives those five rows, adds the two separators around the first one and appends the other four. The result is the same seven entries in the same order.

The last block is the one with a different length. It has three rows after the partial separator instead of four, so it contributes six entries, and its final row has an empty key with "País Ejemplo". The vararg handles that without a special case, and the empty strings are passed through exactly as written. The counts still add up: five product rows plus seven, seven and six make the 25 entries that the comment above the list mentions.

One detail does shift, which is construction order. The rows of a section are now built as arguments before the helper creates that section's separators, whereas today each entry is created in list position. These items are probably plain data holders, so this should have no visible effect, and the order inside the list is unaffected. The comment on dataList remains true, but I add a sentence saying that the product rows come first and the sections follow, since the literal alone no longer contains every entry.

A test is hardly needed for preview data, but if one were written, it should pin the sequence rather than only the size: 25 entries, full separators at indices 5, 12 and 19, and partial separators at indices 7, 14 and 21. It should also check that both quantity rows carry the same tooltip text. Since dataList is private, comparing the rendered preview before and after is the more natural check.

@@ -22,11 +22,14 @@
 import com.fenvovex.tech.android.common.compose.ui.components.infoview.SimpleItemInfoView
 import com.fenvovex.tech.android.common.compose.ui.components.layouts.ScrollableColumn
 
+private const val QUANTITY_TOOLTIP_TEXT = "Información adicional sobre la cantidad"
+
 /**
  * Entries are typed as Item, so SimpleItem, SimpleItemInfoView and SeparatorItem can share one
  * list of 25 entries. The two accessory rows differ: "Cantidad" uses AccessoryType.Tooltip with
  * two icons, while "Cantidadd" uses FifPdsTooltip with null as its second argument and an empty
  * value. "Precio unitario" and "Descuento" use the Primary and Warning row styles.
+ * The five product rows come first, and each addSection call then appends one section.
  */
 private val dataList = mutableListOf<Item>(
     SimpleItem(
@@ -37,7 +40,7 @@
         key = "Cantidad",
         value = "3",
         accessoryType = AccessoryType.Tooltip(
-            "Información adicional sobre la cantidad",
+            QUANTITY_TOOLTIP_TEXT,
             FifIcons.UI(IconSize.SIZE_32).ShareAndroid(),
             FifIcons.Inline.Help(),
         ),
@@ -56,39 +59,41 @@
         key = "Cantidadd",
         value = "",
         accessoryType = AccessoryType.FifPdsTooltip(
-            "Información adicional sobre la cantidad",
+            QUANTITY_TOOLTIP_TEXT,
             null,
             FifIcons.Inline.Help(),
         ),
     ),
-    SeparatorItem(SeparatorType.Full),
-    SimpleItem(
-        key = "Total",
-        value = "$135.00",
-    ),
-        SeparatorItem(SeparatorType.Partial),
+).apply {
+    addSection(
+        SimpleItem(key = "Total", value = "$135.00"),
+        SimpleItem(key = "Fecha de compra", value = ""),
+        SimpleItem(key = "Hora de compra", value = "14:30"),
+        SimpleItem(key = "Método de pago", value = "Tarjeta de crédito"),
+        SimpleItem(key = "Envío", value = "Estándar"),
+    )
+    addSection(
+        SimpleItem(key = "Estado del pedido", value = "En proceso"),
+        SimpleItem(key = "ID del pedido", value = ""),
+        SimpleItem(key = "Cliente", value = ""),
+        SimpleItem(key = "Dirección de envío", value = "1234 Calle Falsa, Ciudad Ejemplo, País"),
+        SimpleItem(key = "Teléfono de contacto", value = "+123456789"),
+    )
+    addSection(
+        SimpleItem(key = "Correo electrónico", value = ""),
+        SimpleItem(key = "Código postal", value = "12345"),
+        SimpleItem(key = "Ciudad", value = "Ciudad Ejemplo"),
+        SimpleItem(key = "", value = "País Ejemplo"),
+    )
+}
 
-    SimpleItem(key = "Fecha de compra", value = ""),
-    SimpleItem(key = "Hora de compra", value = "14:30"),
-    SimpleItem(key = "Método de pago", value = "Tarjeta de crédito"),
-    SimpleItem(key = "Envío", value = "Estándar"),
-    SeparatorItem(SeparatorType.Full),
-    SimpleItem(key = "Estado del pedido", value = "En proceso"),
-        SeparatorItem(SeparatorType.Partial),
-
-    SimpleItem(key = "ID del pedido", value = ""),
-    SimpleItem(key = "Cliente", value = ""),
-    SimpleItem(key = "Dirección de envío", value = "1234 Calle Falsa, Ciudad Ejemplo, País"),
-    SimpleItem(key = "Teléfono de contacto", value = "+123456789"),
-    SeparatorItem(SeparatorType.Full),
-    SimpleItem(key = "Correo electrónico", value = ""),
-        SeparatorItem(SeparatorType.Partial),
-
-    SimpleItem(key = "Código postal", value = "12345"),
-    SimpleItem(key = "Ciudad", value = "Ciudad Ejemplo"),
-    SimpleItem(key = "", value = "País Ejemplo")
-
-)
+/** Appends a full separator, [heading], a partial separator and then [details] in order. */
+private fun MutableList<Item>.addSection(heading: Item, vararg details: Item) {
+    add(SeparatorItem(SeparatorType.Full))
+    add(heading)
+    add(SeparatorItem(SeparatorType.Partial))
+    addAll(details)
+}
 
 /**
  * The preview takes no parameters and reads only the file-level list, so every call renders the
